Loading a channel's encode capabilities can fail and still look like a success. loadCapabilities returns 0 for success, but on failure it passes on whatever the SDK last recorded. If the encode config cannot be turned into JSON, the device is never asked, so that code may be 0 or belong to an earlier call. The caller then reads empty capabilities as valid, or sees an unrelated error. We want 0 to mean only that the capabilities were filled. A packing failure, or a failed device call with no recorded error, should return -1. Genuine device error codes should still come through unchanged.

loadCapabilities makes two device calls with a packing step between them: GetDevConfig for the video standard, PacketData to turn the encode config into JSON, and GetDevCaps to ask for the capabilities. The last two sit inside queryDeviceCaps, which answers with a boolean. A false from there can mean that the config could not be packed or that the device refused the query, and loadCapabilities cannot tell which. In both cases it asks INetSDK.GetLastError and returns whatever comes back.

For a refused query that is sensible, because GetLastError probably describes the call that has just failed. For a packing failure it is not. By then the only device call made in this method is GetDevConfig, and it has succeeded. PacketData is a local conversion, and whether it records anything in the last error still has to be checked. If it does not, the value is either 0 or a leftover from some earlier operation.

The 0 case is the harmful one, because 0 is also what loadCapabilities returns after every step has run. The background tasks that load encode settings take this int directly as their result, so a 0 from a failed pack probably sends them down the success path. They would then work with a capability object whose codec list, resolutions, frame rates and bit rates were never written. A leftover code is milder but still misleading, since it points at a problem that has nothing to do with the encode config.

Take a config that PacketData rejects while the last recorded error is 0. Today queryDeviceCaps returns false, GetLastError gives 0, and loadCapabilities returns 0 with nothing filled in. With the new code queryDeviceCaps returns -1 as soon as packing fails, and loadCapabilities hands that -1 back. If some earlier call had left, say, 7 behind, the present code returns 7, whereas the new code still returns -1.

Now take a config that packs correctly but a GetDevCaps call that fails with 7 recorded. The result is 7 today and stays 7, so real device errors are preserved. The only difference on that path is a failed query with 0 recorded: today it comes back as 0, and afterwards it comes back as -1. The same applies when the first GetDevConfig call fails without leaving a code.

The root of the problem is the boolean, so I change queryDeviceCaps to return an int: 0 when both steps succeed, -1 when packing fails, and the device's code when the query fails. The method is private, so the new return type affects only loadCapabilities. The public signature stays as it is, and the tasks that call it need no change to compile. I could keep the boolean and have loadCapabilities turn a 0 into -1 afterwards, but a leftover non-zero code would still get through as if it described the packing failure. Only the place that sees PacketData fail knows that the last error is irrelevant.

I choose -1 for packing because loadCapabilities already uses it when the main encode-mode mask is 0, which also means that there is nothing usable to work with. A new number would tell packing apart from that case, but anything that maps codes to messages would meet a value it has never seen. Throwing an exception would be worse, because this method reports every device failure through its return value and its callers are written around an int.

Replacing 0 with -1 is needed for both device calls, so I put it in one small private helper that takes the recorded code. It never touches a non-zero value. I leave method tracing out of it, because the trace calls take numeric ids and I do not want to invent one that may already be in use elsewhere. In queryDeviceCaps I also turn the packing check into an early return, so the failure sits next to the check that causes it and the query runs at the method's normal indentation. The exit trace still runs on both ways out. Reading the error right after GetDevCaps also keeps the code tied to the call it describes.

The comments need to follow. The one on queryDeviceCaps promises true or false, and the one beside GetDevCaps says that loadCapabilities fetches the error itself; both would become false. The description of loadCapabilities lists what -1 stands for, so it has to gain the packing failure and the case of a failed call with no recorded code.

A test would need stand-ins for the static SDK calls. It should pin down four results: a packing failure returns -1 whether the last error is 0 or something else, and never reaches GetDevCaps; a failed query with a non-zero code returns exactly that code; a failed query with 0 recorded returns -1; and the same pair holds for a failed GetDevConfig. A successful load must still return 0, and a main mask of 0 must still return -1.

@@ -69,38 +69,49 @@
     }
 
     /**
-     * Returns true only when both JSON packing and the capability query succeed, with res filled
-     * by INetSDK.GetDevCaps. encodeInfo is changed before packing, so the device evaluates the
-     * config with the new I-frame intervals.
-     */
-    private boolean queryDeviceCaps(NET_OUT_ENCODE_CFG_CAPS res, Long llogin, int channel, CFG_ENCODE_INFO encodeInfo) {
+     * Gives the code to return for a device call that has failed. 0 means success to callers, so
+     * a failure with no recorded error becomes -1; any other code is kept.
+     */
+    private static int failureCode(int errorNo) {
+        return errorNo == 0 ? -1 : errorNo;
+    }
+
+    /**
+     * Returns 0 only when both JSON packing and the capability query succeed, with res filled by
+     * INetSDK.GetDevCaps. Returns -1 when packing fails, or the error of the failed query.
+     * encodeInfo is changed before packing, so the device evaluates the config with the new
+     * I-frame intervals.
+     */
+    private int queryDeviceCaps(NET_OUT_ENCODE_CFG_CAPS res, Long llogin, int channel, CFG_ENCODE_INFO encodeInfo) {
         MethodTrace.enter(44449);
         // The I-frame interval becomes twice the frame rate, truncated to int, so a frame rate of
         // 25 gives 50. setEncodeConfig applies the same rule.
         encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0f);
         encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0f);
         // PacketData writes the JSON text into a fixed 10240-char buffer. When it returns false,
-        // no device query is made and the method returns false.
+        // no device query is made, so INetSDK.GetLastError is not consulted and -1 is returned.
         char[] jsonOut = new char[10240];
-        if (INetSDK.PacketData("Encode", encodeInfo, jsonOut, 10240)) {
-            byte[] jsonOutByte = new byte[10240];
-            // Each char is narrowed to its low 8 bits, and the whole 10240-element buffer is
-            // copied, including any unused tail.
-            for (int i = 0; i < 10240; i++) {
-                jsonOutByte[i] = (byte) jsonOut[i];
-            }
-            NET_IN_ENCODE_CFG_CAPS encodeCaps = new NET_IN_ENCODE_CFG_CAPS();
-            encodeCaps.nChannelId = channel;
-            encodeCaps.nStreamType = 0;
-            encodeCaps.pchEncodeJson = jsonOutByte;
-            // The GetDevCaps result is returned as is; on false, loadCapabilities takes its return
-            // value from INetSDK.GetLastError.
-            boolean queryResult = INetSDK.GetDevCaps(llogin, 2, encodeCaps, res, 5000);
+        if (!INetSDK.PacketData("Encode", encodeInfo, jsonOut, 10240)) {
             MethodTrace.exit(44449);
-            return queryResult;
+            return -1;
+        }
+        byte[] jsonOutByte = new byte[10240];
+        // Each char is narrowed to its low 8 bits, and the whole 10240-element buffer is
+        // copied, including any unused tail.
+        for (int i = 0; i < 10240; i++) {
+            jsonOutByte[i] = (byte) jsonOut[i];
+        }
+        NET_IN_ENCODE_CFG_CAPS encodeCaps = new NET_IN_ENCODE_CFG_CAPS();
+        encodeCaps.nChannelId = channel;
+        encodeCaps.nStreamType = 0;
+        encodeCaps.pchEncodeJson = jsonOutByte;
+        // The error is read right after the query it belongs to.
+        int errorNo = 0;
+        if (!INetSDK.GetDevCaps(llogin, 2, encodeCaps, res, 5000)) {
+            errorNo = failureCode(INetSDK.GetLastError());
         }
         MethodTrace.exit(44449);
-        return false;
+        return errorNo;
     }
 
     /**
@@ -194,9 +205,10 @@
     }
 
     /**
-     * Returns 0 when capability is fully filled and -1 for a null argument or a main encode-mode
-     * mask of 0. Returns -2147483625 when either resolution list is empty, and otherwise
-     * INetSDK.GetLastError from the failed device call. On success, encodeInfo may have changed
+     * Returns 0 only when capability is fully filled, and -1 for a null argument, a main
+     * encode-mode mask of 0 or a config that cannot be packed. Returns -2147483625 when either
+     * resolution list is empty, and otherwise INetSDK.GetLastError from the failed device call,
+     * or -1 when that is 0. On success, encodeInfo may have changed
      * frame rates and I-frame intervals, and videoStandard holds the device's standard.
      */
     public int loadCapabilities(long llogin, int channel, VideoStandar videoStandard, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capability) {
@@ -211,7 +223,8 @@
         if (INetSDK.GetDevConfig(llogin, 1, 0, devSysConf, null, 5000)) {
             videoStandard.setVideoStandar(devSysConf[0].byVideoStandard);
             NET_OUT_ENCODE_CFG_CAPS res = new NET_OUT_ENCODE_CFG_CAPS();
-            if (queryDeviceCaps(res, llogin, channel, encodeInfo)) {
+            int queryError = queryDeviceCaps(res, llogin, channel, encodeInfo);
+            if (queryError == 0) {
                 // A main encode-mode mask of 0 counts as no usable capabilities and is rejected
                 // before any field of capability is written.
                 if (res.stuMainFormatCaps[0].dwEncodeModeMask == 0) {
@@ -235,11 +248,10 @@
                 MethodTrace.exit(44448);
                 return 0;
             }
-            int errorNo = INetSDK.GetLastError();
             MethodTrace.exit(44448);
-            return errorNo;
-        }
-        int errorNo = INetSDK.GetLastError();
+            return queryError;
+        }
+        int errorNo = failureCode(INetSDK.GetLastError());
         MethodTrace.exit(44448);
         return errorNo;
     }
